On the TOCC questionnaire, tapping send submits the answers as soon as they pass validation. The user never gets to see them together, so a mistapped answer or a wrongly ticked item goes out unnoticed, and in quick mode it can also turn the result handed back.

Before anything is sent, show all seven answers in the wording the form itself uses, with ticked items, free text and the quarantine date where they apply. The user then either confirms and sends, or goes back to the form with everything still filled in. This applies to every way into the screen.

Today the end of goSend runs straight from the last computation to the network. isPass is worked out from the six yes/no answers, and the very next statement opens the progress dialog, followed by the handler and the worker thread. Nothing sits between a tap on the send button and the web-service call, so validation is the only gate, and validation can only tell that a question has an answer, not that it is the intended one.

That matters more here than on most forms. The isPass expression turns to "N" as soon as any of the six answers contains "Y", so one stray tap on a yes button flips it. In quick mode that value goes back to the caller as "IsPass". In the other direction, a missed yes produces "NNNNNN" and therefore "Y". Both are complete answers, so neither can be caught by a completeness check; only the person filling in the form can catch them.

The natural place for a review is the point just after isPass is computed. By then the answers are validated and already in myTocc, and nothing has been started. I keep everything from the progress dialog onwards as it is and move it under its own method, submit, which takes isPass as a parameter. goSend then ends by opening a dialog whose confirm button calls submit. The thread body captures the parameter, which is never reassigned, so the lambdas still compile.

I consider asking before the record is filled, so that going back leaves it untouched. That would mean carrying some fifteen values into the confirm handler, or reading the fields a second time there. Filling first is simpler, and it does no harm: every route to submit runs through goSend, which writes the answers again on the next tap. I do want the comment on myTocc to say that the record can hold answers the user has not confirmed, since that is a new state.

What the review shows needs some care. The record keeps codes for the travel, contact and cluster items, and a comma-separated run of codes means nothing to the person reading it. So checkedTexts walks the same check boxes and collects their visible text. For the answer itself I take the label of the checked radio button instead of writing a fixed word, because the form probably uses one pair of words for the history questions and may well use another for quarantine and health management. The review then always matches the screen.

Stale details are the edge case to get right. A user can answer yes to travel, tick two boxes, and then change to no; the boxes stay ticked inside the hidden panel. reviewLine therefore adds details only when the answer is "Y". Without that condition the review would list items that are not being sent, which is worse than showing nothing. The same condition covers the quarantine date, and health management simply has no details to pass.

Take a user who answers yes to travel, ticks no box and types 大阪, with a yes button labelled 有. At present the tap opens the loading dialog at once. With the change, reviewLine receives "Y", an empty item text and 大阪, skips the blank detail and gives 旅遊史：有、大阪, and nothing is sent until confirm is pressed. If the same user switches to no before sending, with the button labelled 無, the line is 旅遊史：無 whatever is still ticked or typed.

The occupation is not a radio question, so it gets its own line from job.TEXT, with the other-job text behind it when there is one. Each of the seven questions takes one line, so the message can grow long when many symptoms are ticked; a platform AlertDialog scrolls its message, so I don't need a layout for it. The second button only closes the dialog, and so does the back key, which I leave enabled because leaving without sending is the safe outcome.

Callers need no change. CM21I01_Care and PatientRegistrationQueryActivity start this activity with an ordinary intent, and the extras, the posted record and the returned result keep their form. What they do notice is one more step for the user. I apply it to every entry, quick mode included, because the answer handed back there depends on the same taps. The class comment should say so, and the file header has to stop claiming that goSend itself submits.

A test should pin down that a valid form opens the review and starts no call, that going back leaves the ticks and texts in place, and that confirming starts exactly one submission with the same isPass as before. It should also check that an item ticked under an earlier yes is absent from the review once the answer is no, and that a ticked travel item appears by its text and not its code.

@@ -2,9 +2,9 @@
  * Collects a TOCC questionnaire and submits it. onCreate reads the CTocc record from the extras,
  * finishing at once when there is none. loadItems fills the answer lists from paired code and text
  * arrays, and initUI turns each list into check boxes that carry their item as a tag. goSend
- * validates every question, writes the answers into that same record and submits it on a worker
- * thread. afterSend, posted back to the main thread, shows the error or ends the screen according
- * to the caller.
+ * validates every question, writes the answers into that same record and shows them for review.
+ * Once the user confirms, submit sends the record on a worker thread. afterSend, posted back to
+ * the main thread, shows the error or ends the screen according to the caller.
  */
 package tw.org.renmevik.phonereg.M21;
 
@@ -50,6 +50,7 @@
  * <li>"QUICK" = "Y" (CM21I04_QuickResQry): posted like a visitor's, and the result "IsPass" ("Y" when
  * every answer is no) goes back to the caller.</li>
  * </ul>
+ * Whoever the caller is, the user reviews the answers and confirms them before they are sent.
  */
 public class CM21I02_Tocc extends AppCompatActivityParent {
     /**
@@ -60,6 +61,8 @@
 
     /**
      * The caller's record, filled in place by goSend. It is the object the web-service call reads.
+     * It is filled before the review, so after going back it holds answers not yet confirmed; the
+     * next goSend writes them all again.
      */
     private CTocc myTocc;
     private boolean isQuick;
@@ -235,6 +238,33 @@
                     : item instanceof CTOCC_Contact ? ((CTOCC_Contact) item).CODE : item.toString();
             if (out.length() > 0) out.append(',');
             out.append(value);
+        }
+        return out.toString();
+    }
+
+    /** The checked items of a question by the texts beside their boxes, for the review. */
+    private String checkedTexts(int itemsId) {
+        // The record keeps codes for most items, which would mean nothing to the user.
+        LinearLayout itemsView = findViewById(itemsId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            CheckBox box = (CheckBox) itemsView.getChildAt(i);
+            if (box.isChecked()) out.add(box.getText().toString());
+        }
+        return String.join("、", out);
+    }
+
+    /** One line of the review: the question, the label of its checked button, then the details. */
+    private String reviewLine(String title, int groupId, String answer, String... details) {
+        int checked = ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
+        StringBuilder out = new StringBuilder(title);
+        out.append("：").append(((TextView) findViewById(checked)).getText());
+        // Boxes ticked under an earlier yes stay ticked in the hidden panel. They are not sent
+        // with a no, so they are not shown with one either.
+        if (answer.equals("Y")) {
+            for (String detail : details) {
+                if (notEmpty(detail)) out.append("、").append(detail);
+            }
         }
         return out.toString();
     }
@@ -312,6 +342,30 @@
         // "N". It is computed from the validated answers before the thread starts.
         final String isPass = (travel + contact + group + symptom + quarantine + healthMang).contains("Y") ? "N" : "Y";
 
+        List<String> review = new ArrayList<>();
+        review.add("職業別：" + job.TEXT + (notEmpty(myTocc.JOBXREM) ? "、" + myTocc.JOBXREM : ""));
+        review.add(reviewLine("旅遊史", R.id.rg_m21i02_travel, travel,
+                checkedTexts(R.id.ll_m21i02_travel_items), myTocc.CTYXREM));
+        review.add(reviewLine("接觸史", R.id.rg_m21i02_contact, contact,
+                checkedTexts(R.id.ll_m21i02_contact_items), myTocc.CONTACTXREM));
+        review.add(reviewLine("群聚史", R.id.rg_m21i02_group, group,
+                checkedTexts(R.id.ll_m21i02_group_items), myTocc.GROUPXREM));
+        review.add(reviewLine("身體症狀", R.id.rg_m21i02_symptom, symptom,
+                checkedTexts(R.id.ll_m21i02_symptom_items), myTocc.SYMPTOMXREM));
+        review.add(reviewLine("居家隔離或檢疫", R.id.rg_m21i02_quarantine, quarantine, myTocc.QUARANTDATE));
+        review.add(reviewLine("自主健康管理", R.id.rg_m21i02_healthmang, healthMang));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("請確認填寫內容");
+        builder.setMessage(String.join("\n", review));
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> submit(isPass));
+        // Only closes the review: the form behind it keeps every answer.
+        builder.setNegativeButton("返回修改", null);
+        builder.create().show();
+    }
+
+    /** Sends the record goSend has filled, once the user has confirmed the review. */
+    private void submit(String isPass) {
         myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
         // A handler on the main looper brings the outcome back to the UI thread, where afterSend
         // can touch views.
